The furnace screen's two status indicators (the progress arrow and the flame) can show a muddle of several stages at once. Each group tests all ten of its procedures every frame and draws every overlay whose procedure holds. The overlays are drawn with blending on, so whenever more than one procedure in a group is true, the images pile up and mix. Each indicator should show exactly one stage per frame: the highest-numbered one that holds, or just the base image when none holds. The comments describing this should match.

Today `m_7286_` draws each group the same way. It draws a fixed base image, then runs ten independent `if` statements in order from P1 to P10, or from P1p to P10p. Every statement whose procedure returns true draws its overlay at the same spot. For the arrow group that spot is (75, 27) at 32x32. For the flame group it is (37, 35) at 14x14. Nothing stops two or more of these checks from passing in the same frame, so every passing overlay is painted, one over another.

That would be harmless if each overlay were fully opaque. Later images would simply hide earlier ones, which is what the comments currently claim. But the method turns blending on with `RenderSystem.m_69478_()` and `m_69453_()` before drawing. The base image itself is meant to show through the overlays, since the 32x32 arrow overlays completely cover the 29x18 base and would otherwise hide it. So the overlays are almost certainly partly transparent. Wherever a higher-stage overlay is transparent, the lower stages drawn beneath it stay visible. The result is a mix of several progress frames instead of one.

A concrete case shows it. Say P2 and P7 both return true. Under the present lines the screen paints r9.png, then r4.png over it, on top of the flehca base. Every pixel where r4 is transparent but r9 is not still shows r9. Under the new lines only r4.png is drawn over the base. Now take the flame group with P3p and P10p true. Today fuego4.png and then 43.png are drawn, and today's comment, "43.png from P10p is topmost", hides the fact that fuego4 bleeds through. After the fix only 43.png is drawn.

When exactly one procedure in a group holds, or none does, the picture does not change. A single true P5 draws r6.png over the base in both versions. With nothing true, both versions show only the panel, pepelloo.png, flehca.png and olaa.png. So the fix only affects frames where procedures overlap. Those are the frames that look wrong.

The current comments define the intended winner as the later-drawn one: "each true result paints over the ones before it", P10 "on top whenever P10 holds". I keep that priority. The highest-numbered true procedure decides the stage, which is exactly what a user sees as topmost today, minus the bleed-through. Picking the lowest-numbered one instead would change which stage is shown in overlapping frames, and nothing in the file suggests that is wanted.

The simplest way to express "at most one, highest wins" in this file's style is to reverse each chain and join it with `else if`. The check starts at P10 and stops at the first true result. Each branch keeps exactly the same `m_280163_` call, texture name, position and size as today, so the pairing of procedure to image stays fixed: P1 with r10, P10 with r.png, P1p with fuego2, P10p with 43.png. The file already uses brace-less single-statement `if`s, and `else if` fits that layout without new helpers.

I considered an alternative: keep the forward order and track the last matching texture in a local, then draw it once after the loop. It would need a mutable ResourceLocation variable and a null check per group. That is more machinery than the reversed chain, and it still calls all ten procedures. The reversed `else if` chain is shorter and plainly readable as a priority list.

One side effect is that procedures below the winning one are no longer evaluated in that frame. If P10 holds, P1 through P9 are never called. The procedures take only the world and coordinates, and their names suggest simple state reads for the drawing decision. So they are probably free of side effects and skipping them is safe, but that is worth confirming in the procedure classes. The evaluation order also flips to P10 first. Again this should not matter for pure reads.

That side effect makes one existing comment false. The constructor comment says "all twenty procedure calls in m_7286_" get the same world and coordinates. After the change a frame makes between two and twenty calls, depending on which procedures hold first. I reword it to say that every procedure call in `m_7286_` receives the same values, which stays true. The class header comment also says the checks "can stack overlays on that base". I change it to say that at most one overlay per group is drawn, the one for the highest-numbered true procedure.

The two base-image comments stay as they are. The flehca and olaa bases are still drawn unconditionally, at the same positions and sizes. The geometry notes about how the 32x32 and 14x14 overlays sit relative to their bases are unaffected. The blending setup and the final `m_69461_` call are untouched. The `m_88315_` ordering, the key handling for code 256, and the screen registration through the constructor keep their behaviour. The menu tests that pair this screen class with the furnace blocks only reference the class, and its constructor signature does not change.

The group comments above the two chains need rewriting too. They currently explain stacking ("a later true result covers an earlier one"). They should say that the check runs from P10 down, stops at the first true result, and draws at most one overlay. I keep the P2/P7 example in the arrow comment because it shows the priority clearly: only r4 shows. I keep the P10p example in the flame comment: 43.png shows whenever P10p holds.

A test for this should stub the procedures and record the textures passed to `m_280163_` for one `m_7286_` call. With P2 and P7 true it should find flehca.png and exactly one arrow overlay, r4.png, and no r9.png. With P3p and P10p true it should find olaa.png and only 43.png from the flame set. With every procedure false it should find only the panel, pepelloo, flehca and olaa textures. With a single true procedure, for example P5 alone, it should find r6.png alone, as it does today.

@@ -2,8 +2,9 @@
  * Draws the 176x166 panel for TartarustoneFurnaceGuiMenu and layers two groups of status images on
  * it. Each group is picked by its own set of ten boolean procedures, which get the world and
  * coordinates copied from the menu. Inside m_7286_ each group has a fixed base image drawn
- * unconditionally, then the procedure checks run in order and can stack overlays on that base. The
- * checks run on every call, so the picture follows what the procedures return each frame. Key code
+ * unconditionally, then at most one overlay from that group is drawn on top of it: the one for the
+ * highest-numbered procedure that returns true. The checks run on every call, so the picture
+ * follows what the procedures return each frame. Key code
  * 256 closes the container, and all other keys pass to the superclass.
  */
 package net.mcreator.tartarus.client.gui;
@@ -53,8 +54,8 @@
 
 	public TartarustoneFurnaceGuiScreen(TartarustoneFurnaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// These values are copied once at construction, so all twenty procedure calls in m_7286_
-		// receive the same world and coordinates for the life of the screen.
+		// These values are copied once at construction, so every procedure call in m_7286_
+		// receives the same world and coordinates for the life of the screen.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -91,55 +92,56 @@
 		// The 29x18 base is drawn at (76, 33). The 32x32 overlays at (75, 27) cover it completely,
 		// from 1 px left to 2 px right and from 6 px above to 8 px below.
 		guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/flehca.png"), this.f_97735_ + 76, this.f_97736_ + 33, 0, 0, 29, 18, 29, 18);
-		// Overlay checks run in order from P1 to P10, and each true result paints over the ones
-		// before it. If P2 and P7 both hold, r4 covers r9, and r.png from P10 is on top whenever
-		// P10 holds. With no procedure true, only the base arrow image shows.
-		if (P1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r10.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (P2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r9.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (P3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r8.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (P4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r7.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (P5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r6.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (P6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r5.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (P7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r4.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (P8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r3.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
-		if (P9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r2.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		// Overlay checks run from P10 down to P1 and stop at the first true result, so at most one
+		// overlay is drawn and blended overlays never mix. When several procedures hold, the
+		// highest-numbered one wins: if P2 and P7 both hold, only r4 shows, and r.png shows
+		// whenever P10 holds. With no procedure true, only the base arrow image shows.
 		if (P10Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P9Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r2.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P8Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r3.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P7Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r4.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P6Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r5.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P5Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r6.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P4Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r7.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P3Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r8.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P2Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r9.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		else if (P1Procedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/r10.png"), this.f_97735_ + 75, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
 		// This 20x17 base at 35,34 spans to 55,51. The 14x14 overlays at 37,35 end at 51,49, so
 		// they sit fully inside it, inset 2 px from the left and 1 px from the top.
 		guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/olaa.png"), this.f_97735_ + 35, this.f_97736_ + 34, 0, 0, 20, 17, 20, 17);
-		// The P1p to P10p checks follow the same rule as the first group: a later true result
-		// covers an earlier one, so 43.png from P10p is topmost, and with none true only the base
-		// shows.
-		if (P1pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego2.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
-		if (P2pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego3.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
-		if (P3pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego4.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
-		if (P4pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego5.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
-		if (P5pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego6.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
-		if (P6pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego7.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
-		if (P7pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego8.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
-		if (P8pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego9.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
-		if (P9pProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego10.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		// The P10p to P1p checks follow the same rule as the first group: they stop at the first
+		// true result, so only one flame overlay is drawn. 43.png shows whenever P10p holds, and
+		// with none true only the base shows.
 		if (P10pProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/43.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P9pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego10.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P8pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego9.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P7pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego8.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P6pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego7.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P5pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego6.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P4pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego5.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P3pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego4.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P2pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego3.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
+		else if (P1pProcedure.execute(world, x, y, z))
+			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/fuego2.png"), this.f_97735_ + 37, this.f_97736_ + 35, 0, 0, 14, 14, 14, 14);
 		// This undoes the blending turned on at the start of the method, so drawing outside this
 		// method is unaffected.
 		RenderSystem.m_69461_();
